Every time this player screen opens, it loads the preference settings, looks up the display and reads the device rotation and screen size in onCreate. It then does the same work again in onStart straight away, because onStart always follows onCreate. Opening the viewer therefore reads the preferences and the display state twice in a row, and nothing can have changed between the two reads. Opening the viewer should load this state only once. Returning to an already created screen must still refresh it as it does today, so settings changed elsewhere are picked up.

Opening the activity is the path users hit most, and it does redundant work. onCreate calls Util.LoadPreferenceSetting, Util.CheckAndCreateAppFolders, Util.LoadDisplayWidthHeight and Util.LoadDeviceRotation, and it caches the default Display into AppShared.gDisplay and AppShared.display. Then onStart calls super.onStart, reloads the preferences, looks the Display up again through getSystemService, reloads the rotation and the display size, and invalidates contentView. The lifecycle always runs onStart right after onCreate, so a fresh launch runs each of those loaders twice within the same frame.

Loading preferences most likely means reading shared preferences and copying them into AppShared. The rotation and size loaders query the display. None of that can change between the end of onCreate and the start of onStart. The second round produces nothing new.

onStart still has a real job. When the activity is stopped, for example when the user switches away and later returns, the next onStart is the only place that notices changed preferences or a changed display. I cannot simply delete the reload. A fresh start has to skip it, and a later start has to run it.

One option is to move the reload into onRestart, which runs only on those later starts. That would run the loaders before super.onStart instead of after it, and I do not want to reorder them against the AppCompat machinery. I would rather keep onStart as the single place where the refresh happens and skip it once.

The plan uses a boolean instance field, mEnvironmentFresh. onCreate sets it to true right after Util.LoadDeviceRotation, which is the last loader it calls. onStart checks the flag after super.onStart. If the flag is set, onStart clears it and skips the reload. Otherwise it runs the reload. contentView.invalidate() still runs in both cases.

The reload moves into a private method, reloadEnvironment, placed beside delayedHide. It keeps onStart's existing order: preferences, Display lookup and the two AppShared assignments, then rotation and size, both passed AppPlayer.mActivity as before. The comment at the top of onStart currently says everything is reloaded on every visible transition. That is no longer true, so it has to say that the first start after onCreate skips the reload.

The flag must be an instance field. Most state in this class is static and survives across instances, like mFolder. A static flag could be left set by one instance and make a different instance skip a reload it needs. When the activity is recreated, for example after a configuration change not listed in configChanges, the new instance runs onCreate again and sets its own flag. Clearing the flag in onStart means every later start reloads, whether it comes after onStop or after multi-window changes. onCreate's own loading, including CheckAndCreateAppFolders, stays exactly as it is.

Take a cold launch. Today it gives two preference loads, two getDefaultDisplay lookups, two rotation loads and two size loads. With the flag it gives one of each, and AppShared holds the same values because both rounds would have read identical state. Take a return from the home screen. The activity was stopped and is started again without onCreate, so the flag is already false and onStart performs one full reload, the same as now. A test with a Robolectric ActivityController should pin both cases down. After create().start(), the loaders run once. After stop().restart().start(), they run once more, and AppShared.gDisplay is re-read. Because Util is static, the test will probably need to observe the effect through AppShared, or count calls through a shadow.

@@ -62,6 +62,13 @@
      */
     private SystemUiHider mSystemUiHider;
 
+    /**
+     * True while the preferences, display and rotation loaded in onCreate have not yet been
+     * consumed by the first onStart. Per instance, unlike the static fields above, so a
+     * recreated activity never inherits it from an earlier one.
+     */
+    private boolean mEnvironmentFresh = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,9 @@
         Util.CheckAndCreateAppFolders();
         Util.LoadDisplayWidthHeight(this);
         Util.LoadDeviceRotation(AppShared.gActivity);
+        // onStart always follows onCreate; it may skip its reload this one time because
+        // everything it would load was loaded just above.
+        mEnvironmentFresh = true;
 
 
         Bundle extras;
@@ -246,6 +256,20 @@
 
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
+    //                     R E L O A D   E N V I R O N M E N T
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////
+    private void reloadEnvironment() {
+        // Same order onStart has always used: preferences, display, then rotation and size.
+        Util.LoadPreferenceSetting(this);
+        AppShared.gDisplay = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        AppShared.display = AppShared.gDisplay;
+
+        Util.LoadDeviceRotation(AppPlayer.mActivity);
+        Util.LoadDisplayWidthHeight(AppPlayer.mActivity);
+    }
+
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////
     //                      L O A D   A D
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
     private void loadAd() {
@@ -262,16 +286,16 @@
     ////////////////////////////////////////////////////////////////////////////////
     @Override
     public void onStart() {
-        // Preferences, display and rotation are reloaded each time the activity becomes visible,
-        // not just at creation.
+        // Preferences, display and rotation are reloaded each time the activity becomes visible
+        // again. On the first start after onCreate they were loaded moments ago, so that one
+        // reload is skipped instead of reading everything a second time.
         super.onStart();
 
-        Util.LoadPreferenceSetting(this);
-        AppShared.gDisplay = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        AppShared.display = AppShared.gDisplay;
-
-        Util.LoadDeviceRotation(AppPlayer.mActivity);
-        Util.LoadDisplayWidthHeight(AppPlayer.mActivity);
+        if (mEnvironmentFresh) {
+            mEnvironmentFresh = false;
+        } else {
+            reloadEnvironment();
+        }
         contentView.invalidate();
     }
 
